TextColorAdapter's binding code is harder to follow than it needs to be. The selected row is kept as text and compared against each position turned into text. Showing the selection border takes three branches where one condition would do. The "no color" marker and the color display mode are both the bare number 1. The tinting path looks up the same list entry three times. Please tidy this up so the adapter reads plainly. What callers see must not change: the constructor, `setSelectedPosition`, the listener, the border and swatch results, and the meaning of an entry or mode of 1.

Right now `onBindViewHolder` decides whether a row shows the selection border by looking at a `String` field, `selectedPosition`. That field starts as the empty string, and `setSelectedPosition` fills it with `String.valueOf(position)`. The bind method then has three branches. If the field is empty, the border is hidden. If it equals `String.valueOf(position)`, the border is shown. Otherwise the border is hidden. Two of the three branches do the same thing. The text form exists only so that "no selection" can be stored as an empty string. An integer with a reserved sentinel says the same thing more plainly. It also avoids building a new string for every row on every bind while a selection is set.

The same method uses the number 1 for two unrelated things. `this.colors.get(position) == 1` marks the "no color" cell, and `this.displayMode == 1` selects the tinted-color path. The header comment and the field javadoc both have to explain what the two 1s mean, and a reader must keep them apart by hand. In the tinting branch, `this.colors.get(position)` is called three times: once for the marker check and twice as the two arguments of `LightingColorFilter`. The resource branch reads it a fourth way. Every read unboxes the same `Integer`.

I want the field to become an `int`, with a private `NO_SELECTION` sentinel of -1 as its starting value. I also want named constants for the two meanings of 1, and the entry read once into a local. Then the border logic becomes one conditional: `VISIBLE` when `position == this.selectedPosition`, `GONE` otherwise. The empty case needs no branch of its own, because `onBindViewHolder` only ever gets non-negative positions, so -1 never matches.

I considered keeping the `String` and only merging the two `GONE` branches. That still leaves the text round-trip, and the empty-string sentinel still needs its own explanation. I also considered `Integer` with `null` for "no selection". That adds unboxing and null handling for no gain. A plain `int` with a named sentinel is the simplest choice and matches how the other indices in the class are handled.

The constants are `DISPLAY_MODE_COLOR` and `NONE_COLOR`, both equal to 1, so every caller that passes a literal 1 today sees the same behaviour. I make these two public so callers could use them instead of the literal later. Nothing requires that, and the existing `new TextColorAdapter(..., 1, this)` calls keep working. `NO_SELECTION` stays private, because callers have no reason to pass it. Calling `setSelectedPosition(-1)` already behaves as "no selection", both before and after, since "-1" never equalled any position string and -1 never equals any bind position.

I also pull the tinted drawable into a small private helper that takes the color as an `int` and returns the filtered `stroke_rect` drawable. The bind method then reads as three outcomes: marker, tinted swatch, or drawable resource. The comment on `LightingColorFilter` moves with that code so it still sits next to the filter. The comment about the marker being checked before `displayMode` stays true, and I reword it to use the constant's name. The file's header comment and the `displayMode` javadoc are reworded the same way, so they refer to the named values instead of repeating "1".

Here is an example. Take a fresh adapter with no selection, and bind position 0 whose entry is 0xFFFF0000 in mode 1. Today `selectedPosition` is "", so the first branch hides the border. The entry is not 1, so `noneColorView` is hidden. Mode 1 builds the drawable with `LightingColorFilter(0xFFFF0000, 0xFFFF0000)`. With the new lines, `selectedPosition` is -1 and 0 does not equal -1, so the border is `GONE`. The local `value` is 0xFFFF0000, which is not `NONE_COLOR`, so `noneColorView` is hidden. `DISPLAY_MODE_COLOR` matches, and the helper builds the same filter from `value` twice. The visible result is identical.

A second example: after `setSelectedPosition(2)`, bind position 2 whose entry is 1. Today the field is "2", which equals `String.valueOf(2)`, so the border is `VISIBLE`. The entry equals 1, so `noneColorView` is shown and the method returns. With the new lines the field is 2, `2 == 2` shows the border, `value` equals `NONE_COLOR`, and the marker is shown with the same early return. Binding position 3 in that state gives `GONE` both times.

There are a few edge cases. A `null` entry in `colors` throws on unboxing both today, at the `== 1` comparison, and afterwards, at the local assignment, so nothing new breaks there. A selected index past the end of the list matches no row in either version. `notifyDataSetChanged` still runs after every `setSelectedPosition` call, so all rows rebind as before. The click path through `getAdapterPosition` is untouched.

The one thing that needs checking is the field itself. `selectedPosition` is package-private, so changing its type from `String` to `int` matters only to code in the same package. The callers I know of live in other packages and go through `setSelectedPosition`. Code in the adapter package probably does not read the field directly, but that still has to be confirmed before the change lands.

A test should pin down four things. With no selection, no row shows the border. After `setSelectedPosition(n)`, exactly row n shows it. `setSelectedPosition(-1)` clears it. An entry of 1 shows the none-color marker in both display modes. The test should also check that in mode 1 the swatch's filter uses the entry as both multiply and add values, and that in any other mode the entry is used as a resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches with a selection border and reports taps to a Color listener by position.
- * Each entry in colors is read in one of three ways. The value 1 marks a "no color" cell.
- * Otherwise, displayMode 1 treats the value as a color that tints a stroked rectangle, and any
- * other mode treats it as a drawable resource id. The selected row is set from outside through
+ * Each entry in colors is read in one of three ways. The value NONE_COLOR marks a "no color" cell.
+ * Otherwise, displayMode DISPLAY_MODE_COLOR treats the value as a color that tints a stroked
+ * rectangle, and any other mode treats it as a drawable resource id. The selected row is set from
+ * outside through
  * setSelectedPosition, which rebinds all rows.
  */
 package com.tormero.collage.photoeditor.col.addtext.adapter;
@@ -22,19 +23,26 @@
 import java.util.ArrayList;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
+    /** displayMode value under which colors holds color values rather than drawable resource ids. */
+    public static final int DISPLAY_MODE_COLOR = 1;
+    /** Entry value in colors that marks the "no color" cell in every display mode. */
+    public static final int NONE_COLOR = 1;
+    /** selectedPosition value meaning that no row shows the selection border. */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     Color colorListener;
     ArrayList<Integer> colors;
     /**
-     * A value of 1 means colors holds color values; any other value means colors holds drawable
-     * resource ids.
+     * A value of DISPLAY_MODE_COLOR means colors holds color values; any other value means colors
+     * holds drawable resource ids.
      */
     int displayMode;
     /**
-     * An empty string means no selection; otherwise the field holds a row index as text, compared
-     * with String.valueOf(position) during binding.
+     * NO_SELECTION means no selection; otherwise the field holds the index of the row that shows
+     * the selection border.
      */
-    String selectedPosition = "";
+    int selectedPosition = NO_SELECTION;
 
     public TextColorAdapter(ArrayList<Integer> colors, int displayMode, Activity activity) {
         this.colors = colors;
@@ -43,29 +51,28 @@
     }
 
     public void onBindViewHolder(TextColorAdapter.ViewHolder viewHolder, int position) {
-        if (this.selectedPosition.equals("")) {
-            viewHolder.borderView.setVisibility(View.GONE);
-        } else if (this.selectedPosition.equals(String.valueOf(position))) {
-            viewHolder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.borderView.setVisibility(View.GONE);
-        }
-        // The value 1 is checked before displayMode, so an entry of 1 always shows the none-color
-        // marker and never reaches either display path.
-        if (this.colors.get(position) == 1) {
+        viewHolder.borderView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+        // NONE_COLOR is checked before displayMode, so an entry of NONE_COLOR always shows the
+        // none-color marker and never reaches either display path.
+        int value = this.colors.get(position);
+        if (value == NONE_COLOR) {
             viewHolder.noneColorView.setVisibility(View.VISIBLE);
             return;
         }
         viewHolder.noneColorView.setVisibility(View.GONE);
-        if (this.displayMode == 1) {
-            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
-            // LightingColorFilter multiplies each pixel's RGB by the color and then adds the same
-            // color, which tints the stroke_rect drawable toward that color.
-            drawable.setColorFilter(new LightingColorFilter(this.colors.get(position), this.colors.get(position)));
-            viewHolder.colorView.setImageDrawable(drawable);
+        if (this.displayMode == DISPLAY_MODE_COLOR) {
+            viewHolder.colorView.setImageDrawable(createTintedSwatch(value));
             return;
         }
-        viewHolder.colorView.setImageResource(this.colors.get(position));
+        viewHolder.colorView.setImageResource(value);
+    }
+
+    private Drawable createTintedSwatch(int color) {
+        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
+        // LightingColorFilter multiplies each pixel's RGB by the color and then adds the same
+        // color, which tints the stroke_rect drawable toward that color.
+        drawable.setColorFilter(new LightingColorFilter(color, color));
+        return drawable;
     }
 
     public TextColorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,7 +84,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = String.valueOf(position);
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
